The grid layout strategy takes a header count but only hands it to the spacing decoration. The grid itself still treats every position as a single cell. A header at the top of a two-column grid therefore sits in the first column, and the first real item sits beside it in the same row.

Screens that put banners or section titles above a grid need a way to make those header positions fill the whole row. Existing callers must keep their current behaviour unless they ask for this.

Today createGridLayout captures spanCount, spacing, headerNum and includeEdge. Its lambda clears the view's decorations, adds a GridSpacingItemDecoration built from all four values, and returns a plain GridLayoutManager built from the context and spanCount. That manager uses the default span size lookup, so every adapter position takes exactly one span. headerNum reaches the decoration, which probably uses it to treat the leading positions differently when it works out offsets. The layout never hears about it. The notion of a header exists on one side only.

Take spanCount 2 and headerNum 1 as an example. Position 0 is the header. Under the current lines it lands in row 0, column 0. Position 1, the first real item, lands in row 0, column 1. Positions 2 and 3 make up row 1. A header that should stretch across the grid ends up as half a row, with content squeezed in next to it.

I want an opt-in switch. When it is on, the first headerNum positions each take spanCount spans. With the same inputs, position 0 then fills row 0 alone, positions 1 and 2 share row 1, and positions 3 and 4 share row 2.

The grid variant is used by several view models with the four-argument form. Both of them pass dpToPx(10f) as headerNum. That is a pixel value rather than a count, so switching the new behaviour on for every existing caller would suddenly make many leading cells full-width. For that reason I keep the four-argument method exactly as it is and make it delegate with the switch off. A fifth boolean parameter, fullSpanHeaders, carries the new option. Because the new overload exists alongside the old one, the old signature, its return type and the LayoutManagerFactory interface all stay unchanged, and every current call still compiles and gets the same default lookup.

I considered passing a whole SpanSizeLookup in from the caller. That is more general, but it pushes knowledge of header positions back onto each view model. The factory already owns headerNum and spanCount, so it is the natural place to derive the lookup from them. A boolean matches how includeEdge is already expressed in the same signature.

Inside the lambda I build the GridLayoutManager into a local variable. If fullSpanHeaders is true and headerNum is greater than zero, I install a GridLayoutManager.SpanSizeLookup whose getSpanSize returns spanCount for positions below headerNum and 1 otherwise. With headerNum of zero or less, no position could be a header, so I skip the lookup and leave the default in place. The result then matches the switch being off. All captured values are final parameters, so the anonymous class can read them. The decoration handling before the return stays exactly as it is: removal of all decorations, then one GridSpacingItemDecoration.

There are some edge cases. If the adapter holds fewer items than headerNum, every item simply spans the full row, which is harmless. With spanCount of 1, the lookup returns 1 for every position, so nothing changes visually. The lookup keys on adapter position, which matches how the decoration receives headerNum as a leading count. Whether GridSpacingItemDecoration computes column offsets for the following items in a way that lines up with full-width headers still has to be checked. It probably subtracts headerNum from the position before it takes the column index, which would agree with this layout.

The class comment at the top describes what the factories do with decorations and managers. I extend it to say that the grid variant can make its header positions span the full row. The delegating overload gets a short comment so the relationship between the two methods is clear.

A test should build the factory with spanCount 3, headerNum 2 and the switch on. It should apply the factory to a RecyclerView and cast the result to GridLayoutManager. It should then assert that getSpanSizeLookup().getSpanSize returns 3 for positions 0 and 1 and 1 for position 2. A second case with the four-argument form should assert that position 0 gets span size 1, which pins down the unchanged default. A third case with the switch on and headerNum 0 should also give 1 for position 0. Each case should also confirm that exactly one item decoration remains on the view.

@@ -3,7 +3,8 @@
  * LayoutManagerFactory lambda; applied to a view, the lambda adjusts that view's item decorations
  * and returns a new grid or linear layout manager. Setting that manager on the view is left to the
  * caller. The grid variant always replaces the decorations, while the linear ones replace them
- * only when spacing is positive.
+ * only when spacing is positive. The grid variant can optionally make its leading header
+ * positions span the full row instead of a single cell.
  */
 package com.ixdetro.commonlibrary.ui.layout;
 
@@ -22,6 +23,18 @@
     public static LayoutManagerFactory createGridLayout(final int spanCount, final int spacing,
                                                         final int headerNum,
                                                         final boolean includeEdge) {
+        // Headers keep occupying a single cell, as they always have.
+        return createGridLayout(spanCount, spacing, headerNum, includeEdge, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when fullSpanHeaders is true each of the first
+     * headerNum adapter positions takes the whole row instead of a single cell.
+     */
+    public static LayoutManagerFactory createGridLayout(final int spanCount, final int spacing,
+                                                        final int headerNum,
+                                                        final boolean includeEdge,
+                                                        final boolean fullSpanHeaders) {
         return recyclerView -> {
             // Every existing decoration is removed, and this runs even when spacing is 0.
             for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -33,7 +46,18 @@
             GridSpacingItemDecoration itemDecoration =
                     new GridSpacingItemDecoration(spanCount, spacing, headerNum, includeEdge);
             recyclerView.addItemDecoration(itemDecoration);
-            return new GridLayoutManager(recyclerView.getContext(), spanCount);
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(recyclerView.getContext(), spanCount);
+            if (fullSpanHeaders && headerNum > 0) {
+                // Header positions fill the row; every item after them takes one cell.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < headerNum ? spanCount : 1;
+                    }
+                });
+            }
+            return layoutManager;
         };
     }
 
